The lazy getters for access and user ID re-run the native load on every call, because nothing in Java ever marks the property as fetched. A caller that checks hasAccess and then reads getAccess triggers two loads and can get answers from two different loads. Each property should load once, and both the check and the read should give answers from that same load.

The four lazy accessors each start with a guard: getAccess and hasAccess call loadAccess when isAccessFetched is false, and getUserID and hasUserID do the same with loadUserID and isUserIDFetched. No Java line ever sets either flag to true. The comment inside getAccess even says so: while isAccessFetched stays false, each call loads again. So the flags only work if the native loads happen to set them. Nothing in Java makes sure of it, and the comment suggests they do not.

That matters for the usual pattern of checking before reading. Take a grant whose access is present. A caller runs hasAccess and then getAccess. Under the present code that is two separate native loadAccess calls. The boolean comes from the first load and the value from the second. If the underlying object changes in between, hasAccess can report true while getAccess returns null. Even when nothing changes, every read of an already-loaded property costs another native round trip. With the change, the first of the two calls loads once and sets isAccessFetched. The second call skips the load and reads hasAccess and access from that same load. getUserID and hasUserID are fixed the same way.

I considered putting `this.isAccessFetched = true;` into each of the four guards. That would copy the same three-line block four times, and one copy could easily fall out of step with the others. Instead I add one private ensure method per property, each holding the guard, the load and the flag update, and all four getters call it. The flag is set only after the native load returns, so a load that throws leaves the flag false and the next call tries again rather than caching half-filled fields. If a native load already sets the flag itself, setting it again in Java does no harm.

The risk is staleness. setAccess, setUserID and update are native. Under the old behaviour a read after a set always reloaded. Now it returns whatever the first load cached, unless those native setters refresh the Java fields or clear the flags themselves. That probably holds, because the flags were clearly meant to be honoured. It still has to be checked on the native side, and I will not rename the native methods to wrap them, since the library binds to those names. The field comment and the comment in getAccess describe the old reload-every-time behaviour, so both get rewritten to say the load happens once and is then reused.

A test should build a grant whose access exists, call hasAccess and then getAccess, and assert that both agree and that loadAccess ran only once. A second case makes the first loadAccess throw and checks that a later getAccess loads again. The same two cases apply to the user ID pair.

@@ -13,8 +13,8 @@
 public class UserGrantImpl implements UserGrant{
 
     /**
-     * Lazily loaded properties: the isFetched flags decide when getAccess, getUserID, hasAccess
-     * and hasUserID call the native loads.
+     * Lazily loaded properties: the first call to getAccess or hasAccess (getUserID or hasUserID)
+     * runs the native load, after which the isFetched flag is set and the loaded values are reused.
      */
     private AccessRight access;
     private String userID;
@@ -51,11 +51,8 @@
      * @return level of access granted
      */
     public AccessRight getAccess() {
-        // getAccess and hasAccess both trigger loadAccess. While isAccessFetched stays false, each
-        // call loads again.
-        if(!this.isAccessFetched) {
-            loadAccess();
-        }
+        // getAccess and hasAccess share one loadAccess; once it has run, both read the same values.
+        ensureAccessLoaded();
         return this.access;
     }
 
@@ -68,9 +65,7 @@
      *         granted to
      */
     public String getUserID() {
-        if(!this.isUserIDFetched) {
-            loadUserID();
-        }
+        ensureUserIDLoaded();
         return this.userID;
     }
 
@@ -79,9 +74,7 @@
      * @return true if the "access" information exists
      */
     public boolean hasAccess() {
-        if(!this.isAccessFetched) {
-            loadAccess();
-        }
+        ensureAccessLoaded();
         return this.hasAccess;
     }
 
@@ -92,10 +85,23 @@
      * @return true if the "userID" information exists
      */
     public boolean hasUserID() {
+        ensureUserIDLoaded();
+        return this.hasUserID;
+    }
+
+    private void ensureAccessLoaded() {
+        if(!this.isAccessFetched) {
+            loadAccess();
+            // Marked only after a successful load, so a failed load is retried on the next call.
+            this.isAccessFetched = true;
+        }
+    }
+
+    private void ensureUserIDLoaded() {
         if(!this.isUserIDFetched) {
             loadUserID();
+            this.isUserIDFetched = true;
         }
-        return this.hasUserID;
     }
 
     public native void loadAccess();
